The packed flag that combines window type and hour offset only works while both values fit in a byte, but nothing enforces that. A negative hour offset or a window type above 255 is accepted silently. The flag then decodes to different values, or matches the flag of an unrelated window/offset pair, so two distinct stats buckets can share one key.

Out-of-range values should be rejected with a clear error when they are set or packed, not stored and later misread. In-range values must keep producing exactly the flags they produce today.

The flag returned by getFlags is the compact key for a stats record. The window type sits in the low byte and the hour offset in the byte above it. The static getWindowType(long) and getHourOffset(long) undo the packing by masking with 0xff after an optional shift of 8. The existing comment already admits that this round trip only holds when each value lies in 0..255. Nothing in the class enforces that range, though. The value constructor, setWindowType and setHourOffset all store whatever int they are given, and getFlags packs it without a check.

Out-of-range inputs do real damage. Take windowType 3 and hourOffset -1. The expression windowType | hourOffset << 8 is evaluated in int, so -1 << 8 is -256 and 3 | -256 is -253, which widens to the long -253. Decoding gives windowType 3 and hourOffset 255, so the sign is lost and the offset comes back wrong. Now take windowType 300 and hourOffset 4. 300 is 0x12C and 4 << 8 is 0x400, so the flag is 0x52C, which is 1324. Decoding gives windowType 44 and hourOffset 5. That is exactly the flag that windowType 44 with hourOffset 5 produces legitimately. Two different buckets collide on one key and nothing reports it.

I want to fail loudly at the point where a bad value enters. Today the corruption shows up much later, as a mislabelled bucket. In the code I know of, callers set these fields from values they decoded from a flag: ACDStats passes StatsValue.getWindowType(type) to setWindowType and CampaignStats passes StatsValue.getHourOffset(type) to setHourOffset. AgentStatsValue copies the fields from another record. All of these deliver values in 0..255, so a range check will not disturb them. Any caller that does pass something outside the range is already getting a wrong key and deserves an exception.

The alternative the code itself suggests is to change the packing so it can carry more. For example, I could mask each field to a byte in getFlags, or decode the hour byte as signed so negative offsets survive. Masking would only make the collision silent in a different way. Signed decoding would change what getHourOffset(long) returns for every stored flag whose hour byte is 128 or above. Widening the fields is also ruled out: the window type occupies the low byte and the hour offset starts at bit 8, so giving the window type more room means moving the hour offset. That would renumber every flag in use, and flags are probably used as map keys and possibly persisted. The layout has to stay as it is. So the honest fix is to enforce the range the layout already assumes.

I will add one private static helper, checkFlagField, which takes a field name and a value. It throws IllegalArgumentException with a message naming the field, the allowed range and the offending value, and otherwise returns the value unchanged. Returning the value lets each assignment stay a single expression. The bound is a private static final constant, FLAG_FIELD_MAX = 0xff, declared next to the fields, so the limit is written in one place. The value constructor passes windowType and hourOffset through the helper, and so do setWindowType and setHourOffset. I will add short javadoc to the two fields, the constructor and the two setters so the limit and the exception are documented where callers look.

getFlags needs its own check. Serialization restores fields without calling setters, and the copy constructor copies fields directly from another record. Either path can produce an instance with a bad value, even though neither should in practice. I will therefore run both fields through the helper inside getFlags as well. That also gives me a good place to widen the shifted hour offset to long before shifting. Within 0..255 the result is the same, but the packing no longer relies on int arithmetic that happens to sign-extend correctly.

The flags produced for valid inputs must stay identical, and they do. For windowType 3 and hourOffset 5, the current code gives 3 | 1280 = 1283. The new code computes 3 | (5L << 8), which is also 1283, and getWindowType and getHourOffset still return 3 and 5. The static decoders are unchanged and their comments remain accurate. The comment in getFlags has to be rewritten, because it currently says a larger windowType would spill into the hour bits. After the change that can no longer happen; it is rejected instead.

Serialization compatibility matters, because the class is Serializable and has no explicit serialVersionUID. The default UID ignores private static fields and private methods, so adding the private constant and the private helper leaves the computed UID unchanged. Subclasses compute their own UIDs from their own members, so they are not affected either. I will not add any public member for this reason, and the field layout of the serialized form stays the same.

For edge cases, 0 and 255 must be accepted at both ends of the range. The default constructor leaves both fields at 0, which passes. The exception is unchecked, so no caller's signature has to change. equals and hashCode compare the raw fields and do not touch getFlags, so they behave exactly as before. The copy constructor stays a plain field copy. If the source was valid, the copy is valid, and an invalid source is caught the first time getFlags runs on the copy.

Subclasses are the main thing I still need to check. ACDStatsValue, AgentStatsValue and the campaign value classes probably call either the value constructor or the setters, and from what I know they forward values that came from an existing flag or another record, so they should keep working. If some subclass or mapping layer fills windowType or hourOffset from a column with a wider range, it will now throw where it previously produced a wrong key. That is the intended outcome, but it is worth a quick search before merging.

Tests should pin down several things. For windowType 3 and hourOffset 5, getFlags must still be 1283, and the flag must decode back to 3 and 5. The bounds 0 and 255 must be accepted by the constructor and by both setters. setHourOffset(-1), setWindowType(256) and the constructor with windowType 300 must each throw IllegalArgumentException, and the message must name the field. A record whose fields are forced out of range by copying a serialized form should throw from getFlags rather than return the colliding value 1324.

The change touches the field declarations, the value constructor, getFlags, setWindowType, and setHourOffset together with the new helper. Every edit serves the one goal of making the packed flag a faithful key instead of one that can silently merge buckets.

@@ -21,19 +21,34 @@
      * A null or negative id marks a record treated as new by isNew.
      */
     private Long   id;
+    /**
+     * Packed into the low byte of the flag, so it must lie in 0..FLAG_FIELD_MAX.
+     */
     private int    windowType;
+    /**
+     * Packed into the byte above the window type, so it must lie in 0..FLAG_FIELD_MAX.
+     */
     private int    hourOffset;
     private long   resetTime;
     private int    totalCalls;
     private Long   partitionId;
 
+    /**
+     * Largest window type or hour offset that fits in its eight-bit field of the packed flag.
+     */
+    private static final int FLAG_FIELD_MAX = 0xff;
+
     public StatsValue() {
     }
 
+    /**
+     * @throws IllegalArgumentException if windowType or hourOffset lies outside 0..255, since
+     *         such a value cannot be packed into the flag without corrupting it
+     */
     public StatsValue( Long id, int windowType, int hourOffset, long resetTime, int totalCalls, Long partitionId ) {
         this.id = id;
-        this.windowType = windowType;
-        this.hourOffset = hourOffset;
+        this.windowType = checkFlagField( "windowType", windowType );
+        this.hourOffset = checkFlagField( "hourOffset", hourOffset );
         this.resetTime = resetTime;
         this.totalCalls = totalCalls;
         this.partitionId = partitionId;
@@ -60,11 +75,13 @@
     }
 
     public long getFlags() {
-        // Shift binds tighter than |, so hourOffset lands in bits 8 and up and windowType in the
-        // low byte. Example: windowType 3 and hourOffset 5 give 3 | 1280 = 1283. The static
-        // getters recover both only when each lies in 0..255; a larger windowType would spill into
-        // the hour bits.
-        return windowType | hourOffset << 8;
+        // windowType takes the low byte and hourOffset the byte above it. Example: windowType 3
+        // and hourOffset 5 give 3 | 1280 = 1283. The constructor and setters keep both within
+        // 0..255 so the static getters always recover them; the check here also covers records
+        // whose fields were restored by deserialization or copied, which bypass the setters.
+        // Out-of-range values are rejected instead of spilling into the neighbouring byte.
+        return checkFlagField( "windowType", windowType )
+            | ( (long) checkFlagField( "hourOffset", hourOffset ) << 8 );
     }
 
     public int getWindowType() {
@@ -75,8 +92,11 @@
         // Keeps the low eight bits: 1283 & 0xff = 3.
         return (int)(flag & (long)0xff);
     }
+    /**
+     * @throws IllegalArgumentException if windowType lies outside 0..255
+     */
     public void setWindowType( int windowType ) {
-        this.windowType = windowType;
+        this.windowType = checkFlagField( "windowType", windowType );
     }
 
     public int getHourOffset() {
@@ -95,8 +115,24 @@
         return ( value == 0 ? 0 : ((value + 500 ) / 1000) * 1000 );
     }
 
+    /**
+     * Checks that a value fits the eight-bit field it is given inside the packed flag, so that
+     * getFlags and the static getters always round-trip it and no two distinct pairs of window
+     * type and hour offset share a flag.
+     */
+    private static int checkFlagField( String name, int value ) {
+        if ( value < 0 || value > FLAG_FIELD_MAX ) {
+            throw new IllegalArgumentException( name + " must lie in 0.." + FLAG_FIELD_MAX
+                + " to fit the packed flag, got " + value );
+        }
+        return value;
+    }
+
+    /**
+     * @throws IllegalArgumentException if hourOffset lies outside 0..255
+     */
     public void setHourOffset( int hourOffset ) {
-        this.hourOffset = hourOffset;
+        this.hourOffset = checkFlagField( "hourOffset", hourOffset );
     }
 
     public long getResetTime() {
